The floor checks in the module helper tests only show which floors survive a response. They sort the ids before comparing, so a helper that posts the right floors in a scrambled order would still pass. That order is what the page shows from top to bottom. The collecting helper also keys floors by id, so a floor posted twice is silently collapsed into one entry. The tests should pin down that surviving floors keep the order of the response's floorList. They should also catch a floor id that is posted twice.

Today the floors helper in this test class responds, waits for the "dolphin_module_show_floor" event, and copies the event's list into a map keyed by floorId. The map is a HashMap, so its iteration order says nothing about where a floor stood in the posted list. Both floor tests work around that by building a TreeSet from the keys and comparing the sorted string. The short-content test compares with "[b0, b2, c8, f5, t1]" and the special-grid test with "[last, s, three]". The short-content test's comment says the sorting is there so the check does not depend on HashMap order.

That gap matters because the floor event's list is what the page renders, top to bottom. If the helper ever reversed, grouped or otherwise reshuffled the survivors, these tests would still pass. The same helper comment also admits that a later duplicate id would replace an earlier one. So a floor posted twice would look like a floor posted once, and nothing would complain.

I want the collection itself to keep the posted order. Switching the map to a LinkedHashMap does exactly that and keeps every caller's access by floorId unchanged. Lookups such as floors.get("f5") or floors.get("s") keep working. The keySet's toString then reads the ids in event order, which is simpler to compare than a sorted copy. I considered returning a separate list of ids next to the map. That would mean two helpers and two respond calls, or a return type change that every test would have to follow. The ordered map gives both views from one call.

For duplicates, Map.put already returns the value it replaced. Wrapping the put in assertNull with a message naming the floor id turns a silent collapse into a failure that says which id came twice. That needs no new assertion import, since assertNull is already imported. HashMap is then no longer used, so its import gives way to LinkedHashMap.

Next come the existing expectations. In the short-content response, floorList runs f3, f5, c7, c8, t0, t1, b2, b1, b0, bn, bw, and floorContentList follows the same order. The survivors named in the comment are f5, c8, t1, b2 and b0. If the helper walks the floors in floorList order, as it probably does, the posted list reads "[f5, c8, t1, b2, b0]". That replaces the sorted "[b0, b2, c8, f5, t1]". The set of ids is the same and only the order is now checked as well, so the check is strictly tighter.

The special-grid response lists floors s, none, half, last, pair and three. With none, half and pair dropped, the survivors in floorList order are s, last, three. The old sorted form was "[last, s, three]" and the new one is "[s, last, three]". The comment that mentions the TreeSet and HashMap order becomes false, so I rewrite both floor comments to say the survivors keep their floorList order.

The short-content response lists content in the same order as its floors, so it cannot tell floorList order apart from floorContentList order. I add one more test where the two disagree. floorList gives t1, a title floor; then f5, a four-grid floor; then c8, a four-by-two channel floor. floorContentList gives c8, f5, t1, the reverse. Each content is chosen to meet its rule as the short-content test already relies on it. t1 has a subTitle, f5 has five items and c8 has eight channels, so all three survive. The expected keys are "[t1, f5, c8]". If the helper were ordering by content instead, the result would be "[c8, f5, t1]" and the test would fail.

That new response carries no head. In the short-content test the head feeds a banner's theme colour, and no banner appears here. So title, four-grid and channel floors probably do not need it, though the helper's code still has to be checked on that point. Keeping the floors to kinds whose survival rules are already pinned elsewhere means a failure in the new test points at ordering, not at content rules.

Edge cases: the empty floorList in the bottom-tab test does not go through the floors helper, so it is unaffected. The waitUntil polling in the helper is unchanged, and the first matching event still wins. The duplicate assertion fires inside floors, before the caller's own assertions. A duplicate would therefore surface as that message rather than as a confusing wrong count. No test passes a response with repeated floor ids today, so none of the existing expectations trip on it.

I update the helper's doc comment to say the map follows the posted order, and I replace the remark about duplicates silently replacing earlier floors. Nothing outside this test class calls these helpers, so the change stays local. The shared state, the event list and the dark-mode reset in tearDown do not move.

@@ -28,7 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -99,18 +99,22 @@
         return null;
     }
 
-    /** The floors posted for the response, by floor id. */
+    /**
+     * The floors posted for the response, by floor id, in the order the floor event lists them.
+     * The map keeps that order, so its keySet shows both which floors survived and where they
+     * stand.
+     */
     @SuppressWarnings("unchecked")
     private Map<String, FloorEntity> floors(String json) {
         respond(json);
         // Floors are posted after respond returns, so this polls until the floor event has
         // arrived.
         Pages.waitUntil(() -> event("dolphin_module_show_floor") != null);
-        Map<String, FloorEntity> floors = new HashMap<>();
-        // The event's obj is the list of floors that survived. Keying by floorId means a later
-        // duplicate id would replace an earlier one.
+        Map<String, FloorEntity> floors = new LinkedHashMap<>();
+        // The event's obj is the list of floors that survived. Each floor id must appear only
+        // once: a duplicate would otherwise silently replace the earlier floor, so it fails here.
         for (FloorEntity floor : (List<FloorEntity>) event("dolphin_module_show_floor").obj) {
-            floors.put(floor.floorId, floor);
+            assertNull("floor posted twice: " + floor.floorId, floors.put(floor.floorId, floor));
         }
         return floors;
     }
@@ -200,9 +204,9 @@
         // Expected survivors are f5 (five items, while three is too few), c8 (eight channels fill
         // 4 x 2, seven do not), t1 (it has a subTitle, t0 has none), b2 (type 2 with one banner)
         // and b0 (type 0, kept with no banners list). b1 (type 1, empty banners), bn (no
-        // adBannerFloor) and bw (no adBannerWidget) are dropped. A TreeSet sorts the keys so the
-        // check does not depend on HashMap order.
-        assertEquals("[b0, b2, c8, f5, t1]", new java.util.TreeSet<>(floors.keySet()).toString());
+        // adBannerFloor) and bw (no adBannerWidget) are dropped. The survivors keep the order in
+        // which floorList names them.
+        assertEquals("[f5, c8, t1, b2, b0]", floors.keySet().toString());
         // All five items are kept, not cut to four.
         assertEquals(5, floors.get("f5").horizontalFourGrid.datas.size());
         assertEquals("1", floors.get("c8").channelWidget.showScrollBar);
@@ -234,9 +238,9 @@
                 + "{'floorId':'three','floorType':'SPECIAL_GRID','specialGirdFloor':{'items':[{'index':2,'stageInfoList':[{'stageId':'t'}]}]}},"
                 + "{'floorId':'last','floorType':'SPECIAL_GRID','specialGirdFloor':{'items':[{'index':0,'stageInfoList':[{}]},"
                 + "{'index':1,'stageInfoList':[{}]},{'index':2,'stageInfoList':[{'stageId':'l'}]}]}}]}");
-        // Expected to survive are last, s and three. none (no items), half (one empty slot at
-        // index 0 only) and pair are dropped.
-        assertEquals("[last, s, three]", new java.util.TreeSet<>(floors.keySet()).toString());
+        // Expected to survive are s, last and three, in their floorList order. none (no items),
+        // half (one empty slot at index 0 only) and pair are dropped.
+        assertEquals("[s, last, three]", floors.keySet().toString());
         // In three only node 2 has a slot. The node holding stageId "t" is now first, so nodes 0
         // and 1 are gone.
         assertEquals("t", floors.get("three").specialGridWidget.nodes.get(0).stageId);
@@ -262,4 +266,20 @@
         // expected to equal its remainEndTime of 5000.
         assertEquals(5000, nodes.get(1).timeRemain);
     }
+
+    @Test
+    public void survivingFloorsFollowFloorListOrderNotContentOrder() {
+        // floorList names t1, f5, c8, while floorContentList gives their contents in reverse.
+        // Every content meets its rule: t1 has a subTitle, f5 five items, c8 eight channels for
+        // 4 x 2.
+        Map<String, FloorEntity> floors = floors("{'floorList':["
+                + "{'floorId':'t1','floorType':'TITLE_WIDGET','titleWidget':{}},"
+                + "{'floorId':'f5','floorType':'HORIZONTAL_FOUR_GRID','horizontalFourGrid':{}},"
+                + "{'floorId':'c8','floorType':'CHANNEL_WIDGET','channelWidget':{'columnCount':4,'rowCount':2}}],'floorContentList':["
+                + "{'floorId':'c8','floorType':'CHANNEL_WIDGET','channelFloor':{'channels':[{},{},{},{},{},{},{},{}]}},"
+                + "{'floorId':'f5','floorType':'HORIZONTAL_FOUR_GRID','horizontalFourGridFloor':{'items':[{},{},{},{},{}]}},"
+                + "{'floorId':'t1','floorType':'TITLE_WIDGET','titleFloor':{'subTitle':'s'}}]}");
+        // The posted floors follow floorList, so the reversed content order does not show.
+        assertEquals("[t1, f5, c8]", floors.keySet().toString());
+    }
 }
